Masking an account only recognises a phone number when it is exactly eleven characters long. Numbers entered with spaces or dashes, or with a +86 or 0086 country prefix, fall through to the bank-number rule. So "+86 138 1234 5678" shows as "+86******5678" and "138 1234 5678" as "138******5678". Both look like bank cards and not like the usual "138****5678". Such formatted phone numbers should be masked the same way as bare ones, with the country code kept in front when one was given. Bare numbers, emails and real bank numbers must display exactly as they do now.

handleAccount sorts its input by shape. Anything containing "@" goes to handleEmail, a string of exactly eleven characters goes to handleUserName, and everything else goes to handleBank. The eleven-character test is the only way a phone number is recognised. It counts characters, not digits, so a phone number typed with spaces, dashes or a country code fails it. handleBank then takes the first three characters and the last four around six stars. "138 1234 5678" has thirteen characters and becomes "138******5678". "+86 138 1234 5678" becomes "+86******5678", and "0086 13812345678" becomes "008******5678". None of these reads as a phone number, and the last two hide every digit of the subscriber number's head while showing the prefix.

I want a recogniser that first removes spaces and dashes, then drops a leading "+86" or "0086". It accepts the result only if exactly eleven digits remain, which I check with matches("\\d{11}"). I use that instead of TextUtils.isDigitsOnly so the check does not depend on anything more from the Android stubs than the file already uses. A private helper, stripPhone, returns those eleven digits or null. A new public handlePhone masks the digits through the existing handleUserName, so the star pattern stays identical to the bare case. It puts "+86 " in front when the compacted input was longer than eleven characters. Because the digits are exactly eleven, that extra length can only come from the prefix. The prefix text lives in one constant, so the recogniser and the output agree on it.

The new branch goes after the existing length-eleven check and before the bank fallback. That ordering matters. Every eleven-character input still goes straight to handleUserName, so "13812345678" still gives "138****5678", and emails are still caught first. The only inputs whose display changes are those that used to reach handleBank and now turn out to be formatted phone numbers.

I considered widening the eleven-character test itself, for example by stripping separators before comparing lengths. That would change how handleUserName is called and would mix normalisation into a rule that other callers may use directly. A separate branch keeps handleUserName and handleBank untouched.

A bank number written in groups, such as "6222 0212 3456 7890", strips to sixteen digits, fails the recogniser, and still gives "622******7890" through handleBank. The plain "6222021234567890" is likewise unaffected. A thirteen-digit string starting with 86 but without "+" or "00" is deliberately not treated as prefixed, because that would risk swallowing genuine account numbers. handlePhone called directly with something that is not a phone number falls back to handleBank. With null or an empty string it returns "", as handleBank already does.

For a second example, "138-1234-5678" today gives "138******5678" and afterwards gives "138****5678". "+8613812345678", with no separators at all, today gives "+86******5678" and afterwards "+86 138****5678". The input "0086 13812345678" is normalised to the same "+86 138****5678". I think a single display form for the country code is what a reader expects, and the task should make that outcome explicit.

The handleAccount doc comment and the class header both describe the routing, so both need updating to mention formatted phone numbers. Nothing else in the file changes. handelBankAccount, the order status labels, showPositiveDouble and showCouponType are independent of this. The order detail screen only uses handleOrderStatus, so it is unaffected.

A test should pin down these inputs:
- "138 1234 5678" and "138-1234-5678" to "138****5678".
- "+86 138 1234 5678" and "0086 13812345678" to "+86 138****5678".
- "6222 0212 3456 7890" still to "622******7890".
- The existing assertions for "13812345678" and "6222021234567890" unchanged.
- A non-phone string passed to handlePhone comes back in the bank form.

@@ -2,7 +2,8 @@
  * Formats values for display: it masks account identifiers, emails and bank numbers, maps order
  * status codes and one coupon type to Chinese labels, and clamps doubles so they are never
  * negative. handleAccount picks the masking rule from the shape of its input and delegates to the
- * other helpers.
+ * other helpers; phone numbers written with spaces, dashes or a +86 / 0086 prefix are recognised
+ * and masked like bare ones.
  */
 package com.ixradex.util;
 
@@ -13,10 +14,13 @@
 
 public class DisplayUtil {
 
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     /**
      * Chooses the rule by shape: anything containing @ is treated as an email, exactly 11
-     * characters as a phone-style user name (13812345678 becomes 138****5678), and everything else
-     * as a bank number.
+     * characters as a phone-style user name (13812345678 becomes 138****5678), a phone number
+     * with spaces, dashes or a +86 / 0086 prefix as a phone (see handlePhone), and everything
+     * else as a bank number.
      */
     public static String handleAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -25,6 +29,8 @@
             return handleEmail(account);
         } else if (account.length() == 11) {
             return handleUserName(account);
+        } else if (stripPhone(account) != null) {
+            return handlePhone(account);
         } else {
             return handleBank(account);
         }
@@ -80,6 +86,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Masks a phone number that carries spaces, dashes or a +86 / 0086 prefix the same way as a
+     * bare 11-digit one, showing the country code as +86 in front when one was given:
+     * +86 138-1234-5678 and 0086 13812345678 both give +86 138****5678, 138 1234 5678 gives
+     * 138****5678. Anything that is not such a number is masked by handleBank.
+     */
+    public static String handlePhone(String account) {
+        String digits = TextUtils.isEmpty(account) ? null : stripPhone(account);
+        if (digits == null) {
+            return handleBank(account);
+        }
+        String compact = account.replace(" ", "").replace("-", "");
+        String masked = handleUserName(digits);
+        return compact.length() > 11 ? PHONE_COUNTRY_PREFIX + " " + masked : masked;
+    }
+
+    /**
+     * Reduces a phone number written with spaces, dashes or a +86 / 0086 prefix to its bare
+     * digits, or returns null when what remains is not exactly 11 digits.
+     */
+    private static String stripPhone(String account) {
+        String digits = account.replace(" ", "").replace("-", "");
+        if (digits.startsWith(PHONE_COUNTRY_PREFIX)) {
+            digits = digits.substring(PHONE_COUNTRY_PREFIX.length());
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        if (!digits.matches("\\d{11}")) {
+            return null;
+        }
+        return digits;
     }
 
     /**
